Web pages do not reliably learn the app language. For a launch URL with a fragment, `lang` lands after the `#`, where a server never receives it. A URL that already has `lang` ends up with two values. Pages reached by links get no language at all.

The URL should carry exactly one `lang`, the app's, in its real query, with empty parameters dropped and the fragment kept as it is. Scripts should be able to call `GetLanguage`, which returns `{"lang": ...}`, and `LocalizeUrl`, which takes and returns `{"url": ...}`. `LocalizeUrl` leaves in-page anchors and non-web links unchanged and returns an empty string without a usable `url`.

The app language reaches a page in one way only: `appendLanguage` puts a `lang` parameter on the URL that `handleIntent` reads from the Intent. It reduces `AppViewModel.accessor.language` to "ar", "tr" or "en", and then checks whether the URL contains a question mark. If it does, the function appends `&lang=...`, and otherwise it appends `?lang=...`. In both cases the text goes at the very end of the string.

The end of the string is not always the end of the query. With the app in Turkish, "a.html#top" becomes "a.html#top?lang=tr". Everything after the `#` is the fragment, which a browser does not send, so the server answers without knowing the language. The anchor is also broken, because the page has no element named "top?lang=tr".

The question mark check has the same blind spot. For "a.html#/shop?id=1" the only question mark sits inside the fragment, and the present code yields "a.html#/shop?id=1&lang=tr". The URL still has no real query. Under the new lines this input gives "a.html?lang=tr#/shop?id=1", and the route inside the fragment is left exactly as it was.

The second weakness is a URL that already names a language. "a.html?lang=en&x=1" in a Turkish app becomes "a.html?lang=en&x=1&lang=tr" today. Which of the two values wins depends on how the receiving side reads repeated parameters. I want one value, and it should be the app's, because that is what this function exists to pass on. The result becomes "a.html?x=1&lang=tr".

I therefore take the URL apart in the order the syntax defines. The address is everything before the first `#`, and the fragment is the remainder including the `#`. The path is the address up to its first question mark, and the parameters are what follows, split at `&`. I filter out empty parameters and any parameter whose name is exactly `lang`, append the current language, and put the pieces back together. A name such as `language` survives, because the comparison uses the whole text before the equals sign.

Plain URLs must not change, since that is the case that works now. "a.html" still gives "a.html?lang=en", and "a.html?x=1" still gives "a.html?x=1&lang=en" when the app is in English. Dropping empty parameters only affects untidy input: "a.html?" gives "a.html?&lang=en" today and will give "a.html?lang=en". The function also becomes safe to apply twice, because the second pass replaces the parameter that the first one set.

I considered `android.net.Uri` and its builder for this. It would parse the pieces for me, but rebuilding a query through decoded names and values can change how existing parameters are encoded. A signed or unusually encoded parameter should come through byte for byte, so splitting the string is the more careful choice. It also keeps relative links simple, which matters for the next part.

A correct launch URL still covers only the first page. `handleIntent` is where the Intent's URL gets its language, and a link that the user follows inside the page does not pass through it. The page has a bridge into the app, `onJsCall`, but no function there answers what the language is. I add `GetLanguage`, which returns an object with the single key `lang`, the same name the query uses. Both read the value from `pageLanguage`, so they cannot disagree about which languages are supported.

Adding the language to the `GetMyInfo` answer would be a smaller change, but I reject it. That object describes the user, and its content is something existing pages already consume. A separate function name leaves every present answer alone. A page that runs in an older app gets an empty string for an unknown function, so its script can detect that the call is missing and fall back to a default.

`GetLanguage` alone would push the URL rules into every page, and each one could repeat the fragment mistake. `LocalizeUrl` therefore takes a `url` and returns it with the language set by `appendLanguage`. The answer is JSON like the other data answers. Slashes may be escaped in that JSON text, which is valid, and the page gets the normal link back once it parses the answer.

A page is likely to pass all of its links through this call, so links that do not open another page need care. "#top" would turn into "?lang=tr#top", which reloads the page and loses its current query. A `mailto:` or `tel:` link would gain a meaningless parameter. `isPageLink` therefore accepts links without a scheme and links with http or https in any letter case, and it refuses a link that starts with `#`. Refused links come back unchanged. A colon later in a relative link, as in "a.html?t=10:30", is not taken for a scheme, because the pattern allows no question mark before the colon.

`handleIntent` does not use that filter. It adds the language whatever the scheme is, and a bundled page opened through a file URL may depend on that, so I leave the call as it is and only record the difference in a comment. `WebViewActivity` calls `handleIntent(intent)`, and that call needs no change.

Bad input to `LocalizeUrl` follows the pattern already used for `OnPaymentResult`: if `parseJson` gives null, the call returns an empty string. A missing `url` and an explicit JSON null also return an empty string. The null needs its own check through `isNull`, because Android's `optString` would turn it into the text "null", and the page would receive a link to a page of that name. An empty `url` is treated the same way, since "?lang=tr" alone would point back at the current page without its query.

One risk remains to be checked with the pages themselves. A page that routes through its fragment may read `lang` from there today, and it will now find it in the real query instead. Tests should pin the plain URL cases, a fragment with and without its own question mark, an existing `lang` in first and last position, a lone trailing question mark, and a double application. For the script calls they should cover each of the three languages, an anchor, a `mailto:` link, an uppercase HTTPS scheme, and missing, null and malformed arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs a web page screen by reading the page URL, title and payment data from the launching
- * Intent and adding a language parameter to the URL. Script calls arrive through onJsCall, which
- * either returns JSON built from paymentData or userInfo, stores a payment result in bundle, or
+ * Intent and setting the app language in the query of the URL. Script calls arrive through
+ * onJsCall, which either returns JSON built from paymentData, userInfo, the app language or a link
+ * that the page passes in, stores a payment result in bundle, or
  * posts true to rechargeEvent or quitEvent for an observer. Two privilege checks and a chat id
  * lookup call netInterface inside safeLaunch helpers and post their results to LiveData fields.
  * userInfo must be set by the caller, or "GetMyInfo" returns an empty object.
@@ -31,6 +32,19 @@
 import org.json.JSONObject
 
 class WebViewModel : ViewModel(), JsCallback {
+    companion object {
+        /**
+         * Names the language both in the query of a page URL and in the "GetLanguage" answer.
+         */
+        private const val LANGUAGE_PARAM = "lang"
+
+        /**
+         * Matches the scheme at the start of a link, such as "https" or "mailto". A colon that
+         * comes after a slash, a question mark or a "#" does not end a scheme.
+         */
+        private val SCHEME_PATTERN = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):")
+    }
+
     /**
      * Set only by an "OnPaymentResult" call that has both a result and a productId.
      */
@@ -68,16 +82,39 @@
      */
     var currentUrl = ""
 
-    // Adds the app language ("ar", "tr", otherwise "en") as the "lang" query parameter
-    fun appendLanguage(url: String): String {
-        val language: String = when (AppViewModel.accessor.language) {
+    /**
+     * Returns the language that pages are shown in: "ar", "tr", otherwise "en".
+     */
+    private fun pageLanguage(): String {
+        return when (AppViewModel.accessor.language) {
             "ar" -> "ar"
             "tr" -> "tr"
             else -> "en"
         }
-        // For example, "a.html" becomes "a.html?lang=en" and "a.html?x=1" becomes
-        // "a.html?x=1&lang=en".
-        return if (url.contains("?")) "$url&lang=$language" else "$url?lang=$language"
+    }
+
+    /**
+     * Sets the app language as the only "lang" parameter in the query of the URL. Any "lang"
+     * already there is replaced, empty parameters are dropped, and all other parameters keep their
+     * text and order. The fragment stays unchanged behind the query.
+     */
+    fun appendLanguage(url: String): String {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore("?")
+        val otherParams = address.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && !isLanguageParam(it) }
+        val query = (otherParams + "$LANGUAGE_PARAM=${pageLanguage()}").joinToString("&")
+        // For example, "a.html" becomes "a.html?lang=en", "a.html?x=1" becomes
+        // "a.html?x=1&lang=en" and "a.html?lang=tr#top" becomes "a.html?lang=en#top".
+        return "$path?$query$fragment"
+    }
+
+    // Compares the whole name, so that "language=x" is not taken for "lang"
+    private fun isLanguageParam(param: String): Boolean {
+        return param.substringBefore("=") == LANGUAGE_PARAM
     }
 
     fun checkIMPrivilege(urlStr: String) {
@@ -101,6 +138,7 @@
             // A missing or empty url extra leaves url at its previous value, while title is set
             // even when its extra is absent.
             if (!mUrl.isNullOrEmpty()) {
+                // Unlike "LocalizeUrl", this adds the language whatever the scheme of the URL is.
                 val realUrl = appendLanguage(mUrl)
                 this.url.set(realUrl)
             }
@@ -123,8 +161,13 @@
     }
 
     /**
-     * Only "GetProductInfo" and "GetMyInfo" return data, and every other function returns "" and
-     * acts through side effects. "GetMyInfo" returns "{}" while userInfo is null.
+     * Only "GetProductInfo", "GetMyInfo", "GetLanguage" and "LocalizeUrl" return data, and every
+     * other function returns "" and acts through side effects. "GetMyInfo" returns "{}" while
+     * userInfo is null.
+     *
+     * "GetLanguage" ignores json and returns the app language, for example {"lang":"en"}.
+     * "LocalizeUrl" expects {"url":"..."} and returns the same shape with the language set in the
+     * link, so that a page can pass the language on to the pages it links to.
      */
     override fun onJsCall(function: String, json: String?): String {
         when (function) {
@@ -148,6 +191,12 @@
                 } catch (e: JSONException) {
 
                 }
+            }
+            "GetLanguage" -> {
+                return languageInfo()
+            }
+            "LocalizeUrl" -> {
+                return localizeUrl(json)
             }
             "OnPaymentResult" -> {
                 // Empty or malformed json ends the call with "" and leaves bundle unchanged.
@@ -178,6 +227,45 @@
         return ""
     }
 
+    private fun languageInfo(): String {
+        return JSONObject().apply {
+            put(LANGUAGE_PARAM, pageLanguage())
+        }.toString()
+    }
+
+    /**
+     * Answers "LocalizeUrl". Returns "" when json is malformed or has no usable url, and gives
+     * back links that do not open another page as they came.
+     */
+    private fun localizeUrl(json: String?): String {
+        val jsonObject = parseJson(json) ?: return ""
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (jsonObject.isNull("url")) {
+            return ""
+        }
+        val link = jsonObject.optString("url")
+        if (TextUtils.isEmpty(link)) {
+            return ""
+        }
+        val localized = if (isPageLink(link)) appendLanguage(link) else link
+        return JSONObject().apply {
+            put("url", localized)
+        }.toString()
+    }
+
+    /**
+     * Tells whether a link opens a web page. Relative links do, while an anchor such as "#top"
+     * stays on the current page and schemes such as "mailto" or "tel" leave the web view.
+     */
+    private fun isPageLink(link: String): Boolean {
+        if (link.startsWith("#")) {
+            return false
+        }
+        val scheme = SCHEME_PATTERN.find(link)?.groupValues?.get(1) ?: return true
+        return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+    }
+
     /**
      * Returns null for null, empty or malformed text and prints parse errors instead of throwing
      * them.
